StateTransformer keeps only the first result where its input can hold several. Text containing a number of vCards yields one card, and a group conversation yields one recipient, so a caller who needs the rest has to repeat the parsing or lookup elsewhere.

Let a caller ask for all results from these two mappings and receive them as a list in their existing order, empty when there are none. Asking for this with an id that has only a single result should fail when the transformer is created. Anyone who does not ask must get exactly what they get today.

Two of the mappings read a source that can hold several items and then drop all but one. Id 0 hands the string to ChainingTextStringParser and calls first(), so a text with further vCards loses them without any signal. Id 17 calls firstOrNull() on the recipients of a Conversation, so every recipient after the first is lost in the same way. The only constructor argument is stateId, which leaves a caller no means of asking for more.

The most obvious route is a new id for each list variant. The header comment says that ids from 20 onward derive a new ComposeState, so there is no free range above the existing numbers, and claiming one there would change what that number means. The two variants also differ from ids 0 and 17 only in how many results they return. An optional constructor parameter, collectAll, expresses that directly and leaves the numbering alone.

The parameter defaults to false, so source that passes only an id still compiles and takes the same path as before. The backup presenter and the compose view model both construct the class with a single id, and they need no change. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not give Java code, or classes compiled earlier, a constructor that takes just the Int.

Only ids 0 and 17 can honour the option, which raises the question of what it means for the others. Ignoring it would be the worst choice: a caller could pass collectAll with id 14, expect a list and receive a plain address, and the mistake would surface only at a later cast. I therefore check the combination in an init block with require, against a small set of the ids that support it. The mistake then fails with IllegalArgumentException where the transformer is built, before any value is mapped.

For id 0, take a text with one vCard for Ann followed by one for Bob. Today StateTransformer(0) returns Ann's card, and it still does with the option left off. With collectAll set, the same text goes through the parser's all() and gives a list with Ann's card and then Bob's. A text without any vCard gives null by default and an empty list with the option, so a caller who asks for a list never has to handle null as well.

For id 17, a conversation with recipients A, B and C gives A today, and would give a list of A, B and C with the option. I return recipients.toList() instead of the recipients collection itself, because handing that out would let a caller alter the conversation, or see its contents change later. The copy is shallow: the list is new, but the Recipient objects in it are the same ones. A conversation with no recipients still gives null by default and gives an empty list with collectAll.

The casts stay where they are in effect. Id 0 still casts to String and id 17 still casts to Conversation before either branch is chosen, so a value of the wrong type throws ClassCastException whether or not the option is set. The return type of invoke is already Any?, so returning a list needs no change to the signature, although the caller has to cast to a List in that case. The comments on both mappings and the header have to describe the second form of result, since at present they mention only the single one.

Tests should pin both sides of the option. For ids 0 and 17, I would check an input with several items, and one with none, with collectAll off and on, including the order of the list. One more case should change the conversation's recipients after the call and confirm that the returned list keeps its size. Finally, StateTransformer(14, true) should throw IllegalArgumentException on construction, while StateTransformer(14) and StateTransformer(14, false) should both be created normally.

@@ -4,6 +4,9 @@
  * BackupState, 13 rebuilds a BlockedMessagesState, 14 to 19 pull a display value or id from a
  * model, and 20 onward derive a new ComposeState. A value of the wrong type for the chosen id
  * throws ClassCastException, except with id 1, which yields null.
+ *
+ * Ids 0 and 17 read a source that can hold several results and return the first one. With
+ * collectAll set they return a List of all of them instead.
  */
 package unnamed
 
@@ -18,11 +21,35 @@
 import ezvcard.io.chain.ChainingTextStringParser
 
 // The last argument of copyWith is the bit mask of the fields taken over from the given state
-class StateTransformer(val stateId: Int) : Function1<Any?, Any?> {
+/**
+ * @param stateId selects the mapping, as described at the top of this file
+ * @param collectAll makes an id that picks the first of several results return all of them as a
+ * List, in their existing order and empty when there are none. An id with a single result does not
+ * accept it and throws IllegalArgumentException on construction.
+ */
+class StateTransformer @JvmOverloads constructor(
+    val stateId: Int,
+    val collectAll: Boolean = false
+) : Function1<Any?, Any?> {
+    companion object {
+        // Ids whose source can hold several results: vCard text and a conversation's recipients.
+        private val MULTI_RESULT_IDS = setOf(0, 17)
+    }
+
+    init {
+        require(!collectAll || stateId in MULTI_RESULT_IDS) {
+            "collectAll does not apply to stateId $stateId, which has a single result"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (stateId) {
-            // Returns the first vCard parsed from the string, or null if the text holds none.
-            0 -> ChainingTextStringParser(obj as String).first()
+            // Returns the first vCard parsed from the string, or null if the text holds none. With
+            // collectAll it returns every vCard in the text, and an empty List if there is none.
+            0 -> {
+                val parser = ChainingTextStringParser(obj as String)
+                if (collectAll) parser.all() else parser.first()
+            }
             1 -> obj as? PreferenceView
             2 -> (obj as PreferenceView).binding.widgetFrame
             // Each mask here clears one bit, and that bit matches the argument that paired cases
@@ -45,8 +72,13 @@
             // Falls back to the address when there is no contact or the contact's name is null.
             15 -> { val recipient = obj as Recipient; recipient.contact?.name ?: recipient.address }
             16 -> (obj as Contact).name
-            // Null when the conversation has no recipients.
-            17 -> (obj as Conversation).recipients.firstOrNull()
+            // Null when the conversation has no recipients. With collectAll the result is a copy of
+            // the recipient list, empty in that case, so the caller never holds the conversation's
+            // own list.
+            17 -> {
+                val recipients = (obj as Conversation).recipients
+                if (collectAll) recipients.toList() else recipients.firstOrNull()
+            }
             // An invalid conversation yields null instead of its id; case 19 does the same.
             18 -> {
                 val conversation = obj as Conversation
